Make the travel banner carousel usable from accessibility services. To a screen reader the carousel is a single button labelled with the current banner's subtitle, yet that button exposes no click action, and nothing says which banner of how many is showing. People who rely on such tools may be unable to open a promotion that anyone else can tap. Activating the button should do what a tap on the current banner does, and the position among the banners should be announced in Korean. With only one banner, no position should be announced. The existing label and touch behaviour stay as they are.

The outer Box uses clearAndSetSemantics, which discards the semantics of everything below it and keeps only what its own block sets. Today that block sets two things: role = Role.Button and a contentDescription built from the current banner's subTitle. The click handler sits on an inner Box through throttledClickable, so whatever click action it publishes is discarded with the other descendant semantics. The result is a node that claims to be a button but offers no action to invoke.

Some screen readers may fall back to a simulated touch in the middle of such a node, which would happen to hit the banner. I don't want to depend on that, because a tool that works purely from semantics actions, such as a switch or voice control service, probably has nothing to call. The page counter described in the header comment is text drawn inside the same Box, so its semantics are cleared too. The user therefore hears a subtitle, but not that it is one of several banners.

One way out is to replace clearAndSetSemantics with merging semantics, so that the inner click action survives. That would also let the counter's text back into the merged node, and it could pull in whatever else the pager publishes, so the present label would no longer be the whole announcement. The author clearly chose one curated node, and I keep that choice. I add the missing pieces to the same block: an onClick semantics action and a stateDescription.

The index needs care, because currentPage is the raw page of an endless pager. I compute the reduced index and its banner once at the top of the semantics block, and the label, the position and the action all use that pair. This way the action opens the banner whose subtitle is announced. The action calls the onClick parameter with the same kind of arguments that the inner handler passes, namely a reduced index and a banner, and returns true to report that it was handled.

Take three banners and currentPage 7. The index is 7 % 3 = 1, so the present block gives the label "이벤트, " followed by the second banner's subTitle, with no state and no action. The new block gives the same label, adds the state "3개 중 2번째", and activation calls onClick(1, banner) with the second banner. With a single banner and currentPage 4, the index is 0 and the label again stays the same. The state is left unset, because "1개 중 1번째" would only be noise, but the click action is still there.

The semantics library's function is also called onClick, like this composable's parameter. Overload resolution would probably sort the two out, but a reader would have to stop and think, so I import the function under the alias semanticsOnClick. The position text goes into a small private function that returns null for fewer than two banners, which keeps the Korean wording and the single-banner rule together. An empty list is still not supported, since the modulo in the block divides by the list size just as it does today.

Touch input keeps its path: throttledClickable still receives the same role and lambda, and I only add a comment there explaining why its semantics never reach a screen reader. The new action does not pass through that modifier, so any throttling it applies does not cover activation by an accessibility service. I accept this, because such an activation is one deliberate command and not a burst of touches. I also leave moving between banners by accessibility command out of this work, since it would need scrolling control over the pager and is a separate feature.

A Compose test should find the node by its label, check that it has a click action, perform SemanticsActions.OnClick and assert that onClick receives the expected index and banner once. It should repeat this after the page has moved past the end of the list, so that the modulo is exercised. Two more checks belong beside it: three banners on the first page expose "3개 중 1번째", and a single banner exposes no stateDescription but still has the click action.

@@ -1,8 +1,9 @@
 /*
  * Shows travel promotion banners in a rounded carousel that swipes endlessly, with a page counter
  * laid over its bottom-left corner. Every use of the pager's current page is reduced modulo the
- * banner count: the accessibility label, the page content, the "01 / 05" counter and impression
- * reporting. Clicks go through onClick and page views go through onImpression, both with the
+ * banner count: the accessibility label, position and click action, the page content, the
+ * "01 / 05" counter and impression reporting. Clicks go through onClick, whether they come from a
+ * tap or from an accessibility service, and page views go through onImpression, both with the
  * reduced index and its banner. The banner list must be non-empty, because each of these steps
  * divides by its size.
  */
@@ -29,7 +30,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.pager2.InfiniteHorizontalPager
@@ -64,11 +67,21 @@
             .padding(horizontal = 20.dp)
             .clip(RoundedCornerShape(8.dp))
             .clearAndSetSemantics {
+                // With currentPage 7 and 3 banners, the index is 7 % 3 = 1, so the label, the
+                // position and the click action all belong to the second banner.
+                val index = infiniteState.pagerState.currentPage % content.eventBanner.size
+                val banner = content.eventBanner[index]
+
                 role = Role.Button
-                // With currentPage 7 and 3 banners, the index is 7 % 3 = 1, so the label uses the
-                // second banner's subTitle.
-                contentDescription =
-                    "이벤트, ${content.eventBanner[infiniteState.pagerState.currentPage % content.eventBanner.size].subTitle}"
+                contentDescription = "이벤트, ${banner.subTitle}"
+                bannerPositionDescription(index, content.eventBanner.size)
+                    ?.let { stateDescription = it }
+                // Clearing the semantics also drops the click action of the banner inside the
+                // pager, so the action is published again here for accessibility services.
+                semanticsOnClick {
+                    onClick(index, banner)
+                    true
+                }
             }
     ) {
         // Handing homeContainerPager to this modifier links the enclosing home pager to presses on
@@ -96,6 +109,8 @@
                 modifier = Modifier
                     .background(backgroundColor)
                     .fillMaxWidth()
+                    // This handles taps only. The outer Box clears the semantics set here and
+                    // publishes its own click action.
                     .throttledClickable(
                         role = Role.Button,
                         onClick = { onClick(pagerIndex, banner) }
@@ -155,3 +170,15 @@
         )
     }
 }
+
+/**
+ * Position of the current banner as accessibility services announce it, for example "3개 중 2번째"
+ * for [index] 1 and [count] 3. Returns null for a single banner, which has no position worth
+ * announcing.
+ */
+private fun bannerPositionDescription(index: Int, count: Int): String? =
+    if (count > 1) {
+        "${count}개 중 ${index + 1}번째"
+    } else {
+        null
+    }
